The shades that the colour tint produces for hover, pressed and toggled states come out slightly too dark. Each channel is scaled and then cut down to the whole number below, so a channel that should be 220.8 becomes 220. The error is at most one step, but it always goes the same way. It also shows up in the worked figures documented next to the tints, which quote the truncated results. Each channel should be rounded to the nearest value instead. Plain white at alpha 100 must still leave a colour unchanged, the cap at 255 must stay, and the base alpha must be kept.

The tint helper in this class multiplies each base channel by the matching tint channel and by the tint's alpha, then divides by 25500. That divisor is 255 for the tint channel times 100, because the alpha is read as a percentage. The division is plain integer division. For these non-negative operands it always rounds toward zero, so every channel whose exact value has a fractional part ends up one step lower than the nearest whole value whenever that fraction is .5 or more.

The class's own worked examples show this. The toggled tint on 0x6c6c6c gives green 108*190*150 = 3078000, and 3078000/25500 is 120.7. The comment quotes 120 because that is what the truncating code returns, but the nearest value is 121. A second case is the hover tint on the selection colour 0x4a80c0. Blue is 192*255*115 = 5630400, and that over 25500 is 220.8, which the present code turns into 220. On the button face bottom 0x505050, the toggled red is 80*150*150/25500 = 70.6, which becomes 70.

None of these errors is large on its own. The trouble is that they all point the same way. Hover, pressed and toggled shades drift darker than the proportional value whenever a fraction falls at or above one half, and they never drift lighter, so the bias builds up in one direction. At very low channel values the cut matters more. The pressed tint on a channel of 1 gives 0.8, which truncates to 0 and turns a near-black channel fully black, while rounding keeps it at 1.

The right fix is round-half-up integer arithmetic: add half the divisor, 12750, before dividing. All three factors come from Color getters and so are never negative, which means adding half the divisor is a correct rounding rule and needs no special case for negative products. The largest possible sum is 255*255*255 + 12750, which is 16594125. That is far inside the range of an int, so the arithmetic can stay in int and does not need widening to long or switching to floating point.

I prefer this to computing in float or double and calling Math.round. The existing code is written entirely in integer arithmetic with the 25500 divisor spelled out, and the comments reason in those terms. Keeping the same shape means the documented formulas read the same way and only gain a rounding step. It also rules out a floating-point result landing a hair below a whole number and being rounded the wrong way.

The three channel expressions are identical apart from which getter they call. Rather than repeat the rounding term and the cap three times, I want one private helper for a single channel, taking the base channel, the tint channel and the scale. It returns the rounded value capped at 255 with Math.min, exactly as the cap works today. The public tintColor with two arguments then builds the Color from three calls to it and still passes base.getAlpha() as the fourth argument, so the base's transparency is kept as before. The helper is private, so no caller's view of the class changes.

The identity case has to hold. With a tint of (255,255,255,100) the product is base*25500. Adding 12750 and dividing by 25500 gives base plus one half, truncated, which is exactly base. A plain white tint at alpha 100 still returns the base unchanged, and the existing comment saying so stays true.

The cap also behaves as before. Any channel whose rounded value exceeds 255 is held at 255. Channels that land exactly on 255 are unaffected. A value like 254.6 now becomes 255 instead of 254, which is the intended rounding and not a new overflow.

Some examples come out the same either way, and I checked those too. The hover tint on 0x80 is 3753600/25500 = 147.2, which is 147 under both rules. The pressed tint on 0x80 is 102.4, which stays 102. The toggled red and blue on 0x6c are 95.3 and exactly 162, so both are unchanged. Only the toggled green on that base moves, from 120 to 121. For 0x4a80c0 under hover, the results go from 85, 147, 220 to 85, 147, 221. For 0x505050 toggled, they go from 70, 89, 120 to 71, 89, 120.

Several comments describe the arithmetic and must be mended so they stay true. The Javadoc on the toggled tint quotes green 120, which becomes 121. It should also say that the figures are rounded, since 95.3 and 120.7 are not obviously 95 and 121 otherwise. The pressed-tint Javadoc quotes 102 straight from the division. That figure is still right, but it reads as plain truncation, so I will show the exact 102.4 and say that it rounds to 102. The section comment above the tints explains how a channel is scaled and should mention the rounding. The file's header comment describes the tint as scaling channel by channel and should say the same.

Inside tintColor, the inline comment carries the hover worked case and the notes about Math.min and the int range. The worked case gains its fractional value and the rounding step. The notes on the cap and on int overflow belong with the new helper, where the arithmetic actually happens, and the overflow note must be restated with the added 12750.

The one-argument tintColor, which applies the hover tint, needs no change in behaviour. Its comment about lightening by about 15%, for example 128 to 147, stays accurate under rounding.

The getters are untouched, so every colour that other parts of the look and feel read directly stays byte for byte the same. The tint getters that GraphicsUtils reads also keep their values. Only colours that pass through tintColor can change, and by at most one step per channel. The Javadoc ties tintColor to the way GraphicsUtils.getTintedImage tints an image. Whether that image path rounds in the same way still has to be checked, though it probably computes its scale in a way that benefits from matching.

A unit test should pin down the identity case, for example 0x6c6c6c under a tint of (255,255,255,100) returning 0x6c6c6c. It should check the rounding cases above: hover on 0x4a80c0 giving blue 221, and the toggled tint on 0x6c6c6c giving 95, 121, 162. It should cover the cap, with hover on 0xe6e6e6 giving 255 in every channel, and confirm that a translucent base such as the shadow colour (0,0,0,90) keeps alpha 90 after tinting. An exact-half case, such as a product of 12750 from a base of 1 under a tint of (255,255,255,50), should check that halves round up, to 1 and not 0.

@@ -1,8 +1,8 @@
 /*
  * Static getters give the dark theme's colours for backgrounds, text, edges, focus, buttons, tabs,
  * scroll bars and tooltips. Each getter builds a fresh Color on every call. The three tints are
- * not drawn directly. They feed tintColor, which scales a base colour channel by channel to get
- * hover, pressed and toggled shades.
+ * not drawn directly. They feed tintColor, which scales a base colour channel by channel, rounding
+ * each channel to the nearest whole step, to get hover, pressed and toggled shades.
  */
 package telvabex.common.laf;
 
@@ -108,19 +108,20 @@
 
 	public static Color getTooltipTextColor() { return new Color(0xf0f0f0); }
 
-	// tints: each channel is scaled by the tint's channel times its alpha over 100, so a white tint
-	// of alpha 100 changes nothing, more lightens and less darkens
+	// tints: each channel is scaled by the tint's channel times its alpha over 100 and rounded to the
+	// nearest whole step, so a white tint of alpha 100 changes nothing, more lightens and less darkens
 
 	public static Color getButtonOverTint() { return new Color(255, 255, 255, 115); }
 
 	/**
-	 * With alpha 80 this tint darkens. A base of 0x80 becomes 128*255*80/25500 = 102 per channel.
+	 * With alpha 80 this tint darkens. A base of 0x80 becomes 128*255*80/25500 = 102.4, which rounds
+	 * to 102 per channel.
 	 */
 	public static Color getButtonPressedTint() { return new Color(255, 255, 255, 80); }
 
 	/**
 	 * Scales the channels unevenly, so grey turns blue. 0x6c6c6c (108) becomes red
-	 * 108*150*150/25500 = 95, green 120 and blue 162.
+	 * 108*150*150/25500 = 95.3, green 120.7 and blue 162, which round to 95, 121 and 162.
 	 */
 	public static Color getToggleButtonSelectedTint() { return new Color(150, 190, 255, 150); }
 
@@ -131,11 +132,12 @@
 		// times 100. A tint of (255,255,255,100) therefore returns the base unchanged.
 		int scale = tint.getAlpha();
 		// Worked case with the hover tint (255,255,255,115) on 0x808080: 128*255*115 = 3753600,
-		// divided by 25500 gives 147. Math.min caps channels that overflow at 255. The largest
-		// product, 255*255*255, stays within int. The base's alpha is kept.
-		return new Color(Math.min(base.getRed() * tint.getRed() * scale / 25500, 255),
-				Math.min(base.getGreen() * tint.getGreen() * scale / 25500, 255),
-				Math.min(base.getBlue() * tint.getBlue() * scale / 25500, 255), base.getAlpha());
+		// divided by 25500 gives 147.2, which rounds to 147. Rounding instead of truncating keeps a
+		// shade such as the hover of 0x4a80c0 at blue 221 (220.8) instead of 220. The base's alpha
+		// is kept.
+		return new Color(tintChannel(base.getRed(), tint.getRed(), scale),
+				tintChannel(base.getGreen(), tint.getGreen(), scale),
+				tintChannel(base.getBlue(), tint.getBlue(), scale), base.getAlpha());
 	}
 
 	/** The colour as the mouse over it shows it. */
@@ -145,4 +147,18 @@
 		// 147.
 		return tintColor(base, getButtonOverTint());
 	}
+
+	/**
+	 * One channel of tintColor: the base channel times the tint channel times the scale, over
+	 * 25500, rounded to the nearest whole step and capped at 255.
+	 */
+	private static int tintChannel(int channel, int tintChannel, int scale)
+	{
+		// Adding half of 25500 before dividing rounds halves up. Every factor comes from a Color
+		// getter and is at least 0, so the product is never negative and this rounding holds. The
+		// largest sum, 255*255*255 + 12750, stays within int. Math.min caps channels that overflow
+		// at 255.
+		int product = channel * tintChannel * scale;
+		return Math.min((product + 12750) / 25500, 255);
+	}
 }
